On the collected-coupon screen, the coupon code entry and the coupon list always sit one above the other, whatever the window width. On a tablet or a phone in landscape, the entry part takes height from the list while width goes unused. We want the two parts next to each other once the window is at least 600dp wide, with the entry part first at a sensible limited width and the list taking the rest. Narrower windows must look as they do now. Rotating or resizing must switch the arrangement without losing typed text while the screen stays alive.

The screen puts two views into one container in onCreate. The notice view goes in first through addView without layout params, and the coupon view follows with MATCH_PARENT width and WRAP_CONTENT height. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet are handled by exactly the same calls. The orientation of the container comes from the layout resource, which I take to be vertical, given that the coupon view asks for the full width and follows the notice view.

That is reasonable on a narrow window and wasteful on a wide one. On a landscape phone, height is the scarce dimension, and the notice view uses some of it before the first coupon appears. On a tablet the coupon view is stretched over the full width while the part above it probably needs only a fraction of that. The need is therefore a second arrangement, chosen by width, with the existing one kept for everything else.

The obvious Android route is a second layout resource for wide windows. It does not fit well here, because the two children are not in the resource at all: they are supplied by the inject call and added in code with params built in code. An alternative resource could flip the orientation of the container, but a MATCH_PARENT coupon view in a horizontal container would still be wrong. The sizing decision has to live where the params are made, so I keep the whole decision there instead of splitting it between a resource and the activity.

For the measure I use screenWidthDp from the configuration. It describes the window the activity actually has, so a tablet in split screen with a 400dp half is treated as narrow, which is right. Checking for a tablet or for landscape would get that case wrong. The threshold is 600dp, a common breakpoint on the platform, and it is inclusive: 600 is wide and 599 is narrow. An undefined width is reported as 0 and therefore falls on the narrow side, which is the safe one.

Within the wide arrangement, the notice view gets a third of the window, but never less than 280dp and never more than 400dp. A pure weight split would squeeze an input field at 600dp and make it needlessly broad on a large tablet. The coupon view takes zero width and weight 1, so it absorbs whatever remains after the notice view and a 16dp gap. The gap is a start margin, so it stays between the two parts in right-to-left languages too.

Some numbers make the difference concrete. At 600dp the present calls give the coupon view the full container width under the notice view. With the new code a third is 200, which is raised to 280, and the coupon view gets 304dp after the gap, less any padding the container has. At 1280dp a third is 426, which is cut to 400, and the coupon view gets 864dp. In between, at 1000dp, the notice view gets 333dp and the bounds do not come into play.

At 411dp, a usual portrait phone, nothing should change, and I want that to hold by construction and not by resemblance. So the narrow branch does nothing at all unless the views are currently side by side. The first pass through onCreate on a narrow window therefore ends with the same container orientation, the same notice view params and the same MATCH_PARENT and WRAP_CONTENT coupon view params as today.

Going back from wide to narrow needs the same care. The notice view is added without explicit params, so it keeps its own if it has any, and otherwise receives the defaults the container generates. I do not want to guess those values later, and the defaults of a LinearLayout depend on its orientation at the time of the call. So I read the params back right after addView, before anything is switched, and also remember the orientation the container came with. Returning to the stacked arrangement puts back these exact objects and that exact value.

Rotation and resizing can reach the activity in two ways. If the manifest does not declare the relevant configuration changes, the activity is recreated and onCreate picks the arrangement for the new width by itself. If it does declare them, only onConfigurationChanged is called, and without an override the screen would keep the arrangement of the old width. Which of the two applies has to be checked in the manifest, but handling both is cheap and keeps the screen correct if that setting ever changes.

In the second case, I change orientation and layout params in place and do not remove and re-add the views. A child that is detached loses input focus, and with it the keyboard, in the middle of typing a code. Setting new params only asks for another layout pass, so typed text, focus and the views' own state stay where they are. If the activity is recreated, the state is restored or lost just as it is today; I am not extending that here.

While the window is wide, each configuration change recomputes the widths, even if the arrangement does not switch. Dragging a split-screen divider from 700dp to 1000dp has to move the notice view from 280dp to 333dp, so skipping the work because the views are already side by side would leave a stale width. The density is read at the moment of conversion for the same reason.

Two smaller points belong to this. A horizontal LinearLayout aligns its children on their text baselines by default, which could push one part down so that the tops no longer match, so I switch that off for the wide arrangement; it plays no role when the container is vertical. And the callback might arrive from the support library while super.onCreate is still running, before the container has been looked up, so the override checks that the container exists first. In that event onCreate reads the width itself shortly afterwards.

The public fields stay as they are, because the component fills presenter, view, noticePresenter and noticeView from outside through inject, and that assignment has to keep compiling and working. The new state is private. The comment at the top of the file describes how the two views enter the container, so it should also say how they are arranged. Tracking and reloading on resume are a separate matter, and an in-place change of arrangement makes no request by itself.

A test should pin down the boundary and the bounds: 599dp leaves the container orientation alone, 600dp turns it horizontal with a 280dp notice view, 1000dp gives 333dp and 1280dp gives 400dp. It should go from 411dp to 800dp and back through onConfigurationChanged and assert that orientation and both sets of params are the ones from the start, and that neither view was detached on the way. The order of the children, notice view first, should be asserted in both arrangements. By hand, I would check a right-to-left language and whether the container resource really spans the window width, since the weight relies on that.

@@ -1,16 +1,20 @@
 /*
  * Hosts the collected-coupon screen. onCreate asks the module's component to fill in the
  * presenter, coupon view, notice view and notice presenter, then adds the notice view and the
- * coupon view to a LinearLayout container, in that order. Every onResume logs screen tracking and
+ * coupon view to a LinearLayout container, in that order. The two are stacked in a narrow window
+ * and stand side by side in a wide one, and a changed window width rearranges them while the
+ * screen is open. Every onResume logs screen tracking and
  * reloads the coupons. A history action in the toolbar opens the coupon history. Requests made
  * through the activity's ApiRequestManager are cleared in onStop, while the presenter's
  * disposables are cleared only in onDestroy.
  */
 package com.torlanix.module.coupon.ui.my;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,18 @@
  */
 public class MyCouponActivity extends DrawerActivity {
     /**
+     * From this window width on, the notice view and the coupon view stand side by side.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+
+    /**
+     * Side by side, the notice view gets a third of the window width, held within these bounds.
+     */
+    private static final int NOTICE_PANE_MIN_WIDTH_DP = 280;
+    private static final int NOTICE_PANE_MAX_WIDTH_DP = 400;
+    private static final int PANE_GAP_DP = 16;
+
+    /**
      * Initialised with the field so it already exists when onCreate hands it to the component
      * builder. There is one per activity instance.
      */
@@ -49,6 +65,16 @@
     public MyCouponView view;
     public CouponKeyinPresenter noticePresenter;
     public CouponKeyinView noticeView;
+
+    /**
+     * The container and the stacked arrangement it starts with. The stacked values are kept so a
+     * window that becomes narrow again gets back exactly what it had.
+     */
+    private LinearLayout paneContainer;
+    private int stackedOrientation;
+    private ViewGroup.LayoutParams stackedNoticeParams;
+    private ViewGroup.LayoutParams stackedCouponParams;
+    private boolean sideBySide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +99,25 @@
             this.setActionBarTitle(getString(R.string.my_coupon_title));
         }
 
-        LinearLayout container = findViewById(R.id.my_coupon_layout_container);
+        paneContainer = findViewById(R.id.my_coupon_layout_container);
+        stackedOrientation = paneContainer.getOrientation();
 
         // The notice view goes into the container first, so it comes before the coupon list.
         noticeView.setPresenter(noticePresenter);
-        container.addView(noticeView);
+        paneContainer.addView(noticeView);
+        // Read back after addView, because the container may have generated them.
+        stackedNoticeParams = noticeView.getLayoutParams();
 
         view.setPresenter(presenter);
-        // The coupon view fills the container's width and takes only the height its content needs.
-        container.addView(view, new LinearLayout.LayoutParams(
+        // When stacked, the coupon view fills the container's width and takes only the height its
+        // content needs.
+        stackedCouponParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+        );
+        paneContainer.addView(view, stackedCouponParams);
+
+        arrangePanes(getResources().getConfiguration().screenWidthDp);
     }
 
     @Override
@@ -126,6 +159,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity outlives the change; a recreated one arranges itself in
+        // onCreate. The call may come before onCreate has looked up the container.
+        if (paneContainer != null) {
+            arrangePanes(newConfig.screenWidthDp);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // couponAnalytics was set on the view by MyCouponViewFactory, and the screen names come
@@ -152,4 +195,51 @@
         // which shares this set.
         presenter.disposables.clear();
     }
+
+    /**
+     * Picks the arrangement for the given window width. The views stay attached throughout, so
+     * focus and typed text survive a switch.
+     */
+    private void arrangePanes(int windowWidthDp) {
+        if (windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            // Also runs when already side by side, as the notice width follows the window.
+            splitPanes(windowWidthDp);
+        } else if (sideBySide) {
+            stackPanes();
+        }
+    }
+
+    private void splitPanes(int windowWidthDp) {
+        int noticeWidthDp = Math.max(NOTICE_PANE_MIN_WIDTH_DP,
+                Math.min(NOTICE_PANE_MAX_WIDTH_DP, windowWidthDp / 3));
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                paneDpToPx(noticeWidthDp),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The coupon view takes all the width that the notice view and the gap leave.
+        LinearLayout.LayoutParams couponParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        );
+        couponParams.setMarginStart(paneDpToPx(PANE_GAP_DP));
+
+        paneContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Line the two up at their tops, not at their first lines of text.
+        paneContainer.setBaselineAligned(false);
+        noticeView.setLayoutParams(noticeParams);
+        view.setLayoutParams(couponParams);
+        sideBySide = true;
+    }
+
+    private void stackPanes() {
+        paneContainer.setOrientation(stackedOrientation);
+        noticeView.setLayoutParams(stackedNoticeParams);
+        view.setLayoutParams(stackedCouponParams);
+        sideBySide = false;
+    }
+
+    private int paneDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
